The row helper can only read rows that fit in the fixed layout area it gives the list. Asking for a row further down fails with a null pointer instead of returning the row. Tests of longer lists, such as contacts or dial suggestions, need to read any row the adapter holds.

Today `row(list, position)` measures the RecyclerView and lays it out at 1000 by 2000. It then asks `findViewHolderForAdapterPosition` for the holder. The comment already says what goes wrong: a position outside that area gets no bound holder, so the `itemView` access throws. Suppose a list's rows were about 100 pixels tall. Then only about the first 20 would be bound, and `row(list, 30)` or `row(list, 30, R.id.contactName)` would end in a NullPointerException even though the adapter holds that row. The contact and dial tests read names out of rows through this helper, so they cannot check anything past the first screen of rows.

I want the helper to bring the row into view when it is not bound, and then read it. I could make the layout bigger, but that only moves the limit, and the fixed size is part of what the comment describes. Scrolling instead uses the list's own API. `scrollToPosition` tells the layout manager where to anchor. Measuring and laying out once more at the same 1000 by 2000 makes it bind rows around that position. I only scroll when the first lookup gives null. Rows that are already bound come back exactly as today, with no extra layout pass and no scroll.

Scrolling leaves the list scrolled, so a later call for row 0 may also find nothing on the first lookup. That call then goes through the same fallback and scrolls back, so any order of calls still works. The two-argument `row(list, position, id)` goes through this method, so it gains the same reach and needs no change of its own. A position the adapter does not hold still gives null after the second layout, and the `itemView` access still throws as before. The layout manager probably ignores an out-of-range pending position rather than failing, so callers that expect a failure there see the same exception. A good test fills a list with more rows than fit, reads the last one by its text view, and then reads row 0 again.

The inner comment and the header's summary of `row` both have to say that the helper now scrolls. The part of the comment about positions that still throw has to be narrowed to positions the adapter does not hold.

@@ -2,8 +2,8 @@
  * Helpers that bring a redeemed coupon to the voice home and then read that home's screens. redeem
  * prepares permissions and an empty phone book before Redeem.success; home follows the success
  * intent's start button and builds VozActivity from whatever intent that chain ends with; open
- * chains the two. row, error and page read a list row, the latest dialog's message and a pager
- * fragment once the home is built.
+ * chains the two. row, error and page read a list row (scrolled into the laid-out area when it lies
+ * beyond it), the latest dialog's message and a pager fragment once the home is built.
  */
 package com.solravo.voz;
 
@@ -73,14 +73,22 @@
         return home(redeem(code, type, groupId)).get();
     }
 
-    /** The list's row at that position, laid out. */
+    /** The list's row at that position, laid out; the list scrolls to it when it lies outside the laid-out area. */
     static View row(RecyclerView list, int position) {
-        // A fixed 1000 by 2000 layout makes the list bind the rows that fit; for a position
-        // outside that area findViewHolderForAdapterPosition gives null and the itemView access
+        // A fixed 1000 by 2000 layout makes the list bind the rows that fit. A position outside
+        // that area is scrolled to and the list laid out once more, so its row is bound then; for
+        // a position the adapter does not hold the holder stays null and the itemView access
         // throws.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String row(RecyclerView list, int position, int id) {
